Every mutator reports to listeners on its own, so a sequence of changes that belongs together arrives as several notifications, with in-between states. `prepareSource` is the clearest case: listeners first hear the new item on a still-idle player, then a second notification for preparing. Callers also have no way to group their own edits, such as a move followed by a seek. I want a way to run several changes so that listeners hear one combined notification, measured against the state before the group started. Groups should nest and survive exceptions. `prepareSource` should use it. Callers would use it as `runBatch`.

Right now every mutator follows the same pattern: it takes a snapshot with snap, changes fields, and calls changed with that snapshot. changed rebuilds the timeline when the list differs, refreshes metadataState and the command set, takes a second snapshot, and turns each differing slot into an EventFlags bit. If any bit is set, each listener gets the commands callback and the metadata callback when those flags are set, and then one invoke carrying all the flags. So one mutator call means at most one batch, and nothing sits above that level.

That is the gap. The comment on prepareSource even says it sends two batches. On an idle, empty player, prepareSource(item, 4000) with a 10000 ms non-live item first runs seekTo. That produces a batch in which the timeline, the current item, the position (0 to 4000), the command bits and the metadata differ, while the state slot still reads 1. Then prepareNow sends a second batch that differs only in slot 4, state 1 to 3. A listener that reacts to the first batch sees a player holding an item but idle, which is a state the caller never meant to expose. Callers outside this class are in the same position. For example, a bridge that calls moveRange and then wants to seek has no way to make that one observable step.

The wanted behaviour is a scope that changes state as usual but defers notifying, and that reports once at the end against the snapshot taken when the scope opened. The natural point to intercept is changed itself, because every mutator that notifies already goes through it. The mutators do not need to know whether a batch is open.

changed currently does two jobs: bringing derived state up to date, and telling listeners. Inside a batch the first job still has to happen after every inner call. The playbackState rules in changed depend on the inner snapshot. A prepared player whose list becomes empty turns ended, and one whose before[1] was null turns ready. commands() also reads the current items through hasNextWindow and similar calls. If I deferred all of changed, those transitions would be judged against the wrong "before". So I keep the refresh part in changed, end it with an early return while a batch is open, and move the comparison and dispatch unchanged into their own method, notifyListeners. Outside a batch, changed calls notifyListeners(before) straight away, so the existing single-call behaviour stays the same.

The scope is a method that takes a Runnable rather than a public begin/end pair. A pair would let a caller forget the end, and the player would then go silent for good. With a Runnable I can keep the depth counter correct in a finally block. The counter, batchDepth, goes up on entry. Only the transition from 0 to 1 stores the opening snapshot in batchBefore. Nested calls, including a runBatch inside work that is already batched, just increase the depth, and only the outermost exit reports. runBatch takes its snapshot through snap, so the thread check runs when the batch opens, like any other mutator, and a batch opened on the wrong thread fails before running anything.

Exceptions need care. moveRange, for example, throws IndexOutOfBoundsException on a bad range, and remove can throw from subList. If the work throws after earlier steps already changed state, those changes are real, and listeners have to hear them, or their view of the player drifts from the actual state. So the outermost exit runs in finally: it restores the depth, clears batchBefore, and calls notifyListeners with the opening snapshot before the exception propagates. If nothing changed before the throw, every slot compares equal and nothing is sent, the same as moveRange's own guard today.

Comparing against the opening snapshot gives one useful property and one I should state plainly. The useful one: changes that cancel out send nothing. Setting volume to 0.5 and back to 1.0 inside one batch leaves slot 7 at 1.0 and every other slot unchanged, so flags.bits is 0 and no listener is called. Today the same two calls send two batches, the first flagging only the volume. The weaker case: if the playlist is changed and then restored inside a batch, changed rebuilds the timeline object each time items stops equalling timeline.items. Whether slot 0 then compares equal depends on how i0_2 implements equality, which is probably identity. So a restored list may still raise the timeline flag. That errs toward telling listeners too much, which is harmless.

release needs special handling. It sets released, calls changed, and then clears listeners so they hear the final batch first. Inside a batch, changed would now return without notifying, and the clear would remove every listener before the outermost batch reports, so nobody would ever learn of the release. So release checks batchDepth. Outside a batch it clears as before. Inside one it sets dropListenersAfterBatch, and runBatch clears the listeners right after notifying them, resetting the flag. The final command set is still empty, because commands() is refreshed in changed and released is already true.

prepareSource then wraps its two calls in runBatch. In the example above, listeners get a single batch in which the timeline, current item, position, state, command bits and metadata all differ. Each listener gets one commands callback, one metadata callback and one invoke. When the player is already prepared, seekTo sets the state to ready and prepareNow returns early, so there is still exactly one batch, as before.

I deliberately leave reload unbatched. It runs stop and then prepareNow. On a ready player the state goes 3 to 1 to 3, and flush clears only the buffered totals, which are not snapshot slots. In a single batch the opening and final snapshots would be equal and listeners would hear nothing at all, so a reload would become invisible. The idle step is exactly what a reload has to show. I'll add a comment there so nobody wraps it later.

A few edges. A listener added during a batch hears the final report, which includes changes made before it joined. That matches what it would see if it had joined just before the batch. A listener that mutates the player from inside the flushed notification runs at depth 0 and gets its own immediate batch, as it would today. Direct dispatches that other code sends through the public listeners set bypass changed entirely and are unaffected. Setters that snapshot nothing, such as setBufferSize, behave the same inside and outside a batch.

The comments need updating as well. The file header describes changed as always notifying and release as always dropping listeners right after its batch. The class javadoc says every change sends one batch. prepareSource's comment says two batches. All of these become inaccurate and have to describe the deferred path.

Tests should pin several cases. prepareSource on an idle empty player produces exactly one invoke whose flags include the state and timeline bits. A nested runBatch reports once, at the outer exit. A change that is reverted inside a batch sends nothing. A release inside a batch still reaches the listeners, which are gone afterwards. Work that changes volume and then throws still reports the volume flag, with the exception still propagating. Outside any batch, each mutator keeps sending its own single batch.

@@ -3,8 +3,10 @@
  * snapshot with snap, changes fields, then calls changed with that snapshot. changed rebuilds the
  * timeline when the list differs, refreshes metadata and the offered commands, compares slot by
  * slot and notifies only when some slot differs. snap checks the calling thread, so every mutator
- * that snapshots must run on the looper the player was built on. release sends a final batch and
- * then drops all listeners.
+ * that snapshots must run on the looper the player was built on. Inside runBatch, changed still
+ * rebuilds and refreshes but defers notifying; the outermost batch compares its own opening
+ * snapshot with the final state and sends one batch. release sends a final batch and then drops
+ * all listeners, after the outermost batch has reported when it runs inside one.
  */
 package app.player.session;
 
@@ -44,7 +46,8 @@
 /**
  * The app's player: playlist, current item and position, play-when-ready, state (1 idle, 3 ready,
  * 4 ended), repeat/shuffle, volume and speed. Decoding is a stand-in: nothing is played, so the
- * position moves only by seeks. Every change sends one batch to the listeners.
+ * position moves only by seeks. Every change sends one batch to the listeners, except inside
+ * runBatch, where all changes of the batch reach them together.
  */
 public class ExoPlayerImpl extends PlayerEngine {
     /**
@@ -94,6 +97,19 @@
      * The item metadataState was last built for, compared by identity.
      */
     I_2 metadataItem;
+    /**
+     * How many runBatch calls are open; while above 0, changed updates the state but tells no
+     * listener.
+     */
+    int batchDepth;
+    /**
+     * The snapshot taken when the outermost batch opened.
+     */
+    Object[] batchBefore;
+    /**
+     * Set by a release inside a batch, so the listeners are dropped after the batch has reported.
+     */
+    boolean dropListenersAfterBatch;
 
     // Told when the target's surface is created, resized or destroyed.
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -162,6 +178,15 @@
         if (item != metadataItem) metadataState = item == null ? null : new MediaDetails(item.uri);
         metadataItem = item;
         O0 = commandState = commands();
+        // Inside a batch the listeners hear nothing yet; runBatch reports everything against the
+        // snapshot it took when the outermost batch opened.
+        if (batchDepth > 0) return;
+        notifyListeners(before);
+    }
+
+    // Compares the snapshot with the present state and tells every listener about the slots that
+    // differ.
+    void notifyListeners(Object[] before) {
         Object[] after = snap();
         EventFlags flags = new EventFlags();
         // E.g. a volume change from 1.0 to 0.5 differs only in slot 7, giving bits 128 and only
@@ -175,6 +200,35 @@
             if (flags.contains(EventFlags.COMMANDS)) new PlayerCallback(this, 0).dispatch(l);
             if (flags.contains(EventFlags.METADATA)) new PlayerCallback(this, 3).dispatch(l);
             new PlayerCallback(this, 0).invoke(l, flags);
+        }
+    }
+
+    /**
+     * Runs work so that every change it makes reaches the listeners as one batch, compared against
+     * the state before work started. Batches nest; only the outermost one reports. When work
+     * throws, the changes it made so far are still reported before the exception leaves.
+     */
+    public void runBatch(Runnable work) {
+        // The thread check in snap runs here too, so a batch opened on the wrong thread fails
+        // before any work runs.
+        Object[] b = snap();
+        if (batchDepth++ == 0) batchBefore = b;
+        try {
+            work.run();
+        } finally {
+            if (--batchDepth == 0) {
+                Object[] before = batchBefore;
+                batchBefore = null;
+                // E.g. a volume set to 0.5 and back to 1.0 within one batch leaves every slot
+                // equal, so nothing is sent.
+                notifyListeners(before);
+                // A release inside the batch dropped no listener yet; they go now that they have
+                // heard it.
+                if (dropListenersAfterBatch) {
+                    dropListenersAfterBatch = false;
+                    listeners.clear();
+                }
+            }
         }
     }
 
@@ -373,9 +427,12 @@
     }
 
     public void prepareSource(MediaItem item, long initialSeekPosition) {
-        // Sends two batches: one for the new single-item list and one for preparing.
-        seekTo(Collections.singletonList(item), 0, initialSeekPosition);
-        prepareNow();
+        // The new single-item list and the preparation reach listeners as one batch, so no
+        // listener hears the in-between state of a new item on an idle player.
+        runBatch(() -> {
+            seekTo(Collections.singletonList(item), 0, initialSeekPosition);
+            prepareNow();
+        });
     }
 
     public void retry() {
@@ -385,6 +442,8 @@
 
     public void reload() {
         // stop returns the player to idle first, which is what lets prepareNow run.
+        // This stays two batches on purpose: as one batch a ready player would end ready again
+        // with every slot equal, and listeners would never learn that it reloaded.
         stop();
         prepareNow();
     }
@@ -422,8 +481,10 @@
         prepared = false;
         removeSurfaceCallbacks();
         changed(b);
-        // Listeners are dropped only after they have heard the release batch.
-        listeners.clear();
+        // Listeners are dropped only after they have heard the release batch; inside a batch that
+        // happens once the outermost batch has reported.
+        if (batchDepth > 0) dropListenersAfterBatch = true;
+        else listeners.clear();
     }
 
     public void setRepeatModeValue(int mode) {
